The class grid always gives every class name its own cell, so a notice sent to many classes produces a very tall grid that pushes the rest of the screen away. A screen should be able to ask for a maximum number of cells. A longer list then stops at that number, and the last cell shows how many names it stands for, such as "+3". The screen must be able to recognise that cell when it is tapped, expand the grid to the full list and cut it short again. Screens that ask for no maximum must see no difference.

The adapter takes one comma-separated string, keeps its pieces in list, and getCount answers with list.length, or 0 when list is null. Nothing sits between the number of pieces and the number of cells, so the height of the grid is decided entirely by how many classes the string happens to hold. The only public constructor takes the string and the context, which leaves a screen no way to ask for less.

A caller could shorten the string before passing it in, but then the adapter would no longer know how many names are missing, and expanding would mean cutting the string up outside and building a second adapter. The pieces are already held here, and the count of cells and the text in each cell are both decided here. That makes this class the natural place for a limit, with the full list kept and only the view of it shortened.

I make the limit a third constructor argument and let the existing two-argument constructor delegate with a value that means no limit. Every current construction keeps compiling and gets the same grid. Zero or anything below it also counts as no limit, because a grid asked to show zero cells would have nowhere to put the count and nothing to tap. The limit stays fixed for the life of the adapter, while whether the grid is expanded is a separate flag that starts out false.

The rule for being cut short belongs in one private method, since getCount, the text of the last cell and the tap check all depend on it and must never disagree. It holds only when the grid is not expanded, the limit is positive, list is not null and list.length is strictly greater than the limit. The strict comparison matters: a list that exactly fills the limit should simply be shown, because replacing its last name with "+1" would save no space and hide something for nothing. It also means the count is never lower than 2.

Take "A,B,C,D,E" as an example. Today getCount returns 5 and the cells read A, B, C, D, E. With a limit of 3, getCount returns 3 and the cells read A, B and "+3", because the last cell gives up its own name and C has to be counted along with D and E. That is why the hidden count is list.length minus the limit plus one, here 5 - 3 + 1. Using 5 - 3 would show "+2" and silently lose C. After expanding, getCount returns 5 again and all five names are back.

The boundary example is "A,B,C" with the same limit of 3. The length is not greater than the limit, so the grid is not cut short, getCount returns 3 through the old expression, and the cells are A, B, C just as they are now. At the other extreme, a limit of 1 with the five-name string gives a single cell reading "+5", which is terse but correct. The count is of pieces, not of distinct or non-empty names, so an empty piece between two commas counts in the summary just as it takes a cell today.

I leave the result of getItem alone. It answers from the full list, with an empty string past the end, and returning "+3" from it would let a label pass for a class name in any code that reads items. The consequence is that, while the grid is cut short, getItem at the last cell returns the first hidden name, C in the example. That could mislead a click handler, so a public check tells whether a position is the counting cell, and a comment in getItem spells out the relation.

In getView only the text passed to holder.classView.setText changes: the counting cell gets a plus sign and the hidden count, and every other cell gets className as before. The text is set on every call, so a view that showed "+3" and is then reused for a name after expanding is overwritten properly. Because the expression joins a string with the number, the call stays on the text form of setText and cannot be taken for a resource id.

Switching the expanded flag changes how many cells there are, so the setter calls notifyDataSetChanged, which BaseAdapter provides, and the attached grid asks again. It does so only when the value really changes, so repeated taps cause no needless refresh. The adapter does not attach a click listener of its own, because the screen probably has its own item click handling and a listener on the cell would compete with it. The screen asks whether the tapped position is the counting cell and then expands.

A test should pin the count and the cell texts for a list one shorter than the limit, equal to it and one longer, since that is where an off-by-one would show. It should also check that the two-argument constructor and a limit of zero give every name, that a null string still gives a count of 0 with a limit set, and that expanding and collapsing move between the two counts. Finally, it should confirm that only the last position of a shortened grid is reported as the counting cell, and that none is once the grid is expanded.

@@ -1,5 +1,7 @@
 /*
  * Shows class names from one comma-separated string as a grid of text cells, one cell per piece.
+ * With a cell limit, a longer list stops at that many cells and the last one shows how many
+ * pieces it stands for, until the grid is expanded.
  * The string is split once in the constructor, and the pieces are kept in list for getCount,
  * getItem and getView.
  */
@@ -28,7 +30,24 @@
 	
 	private String[] list;
 
+	/** Cell limit that lets every class name have its own cell. */
+	private static final int NO_LIMIT = 0;
+
+	// Most cells shown while the grid is not expanded; NO_LIMIT or less shows them all.
+	private int maxCells;
+
+	private boolean expanded;
+
 	public ClassGridAdapter(String classNames,Context mContext){
+		this(classNames,mContext,NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxCells cells until setExpanded(true) is called. A maxCells of zero or less
+	 * means no limit.
+	 */
+	public ClassGridAdapter(String classNames,Context mContext,int maxCells){
+		this.maxCells=maxCells;
 		this.classNames=classNames;
 		this.mContext=mContext;
 		// parseClassNameItems already assigns list while splitting, so this line stores the same
@@ -52,12 +71,47 @@
 
 	@Override
 	public int getCount() {
-	    return list == null ? 0 : list.length;
+	    return isCollapsed() ? maxCells : (list == null ? 0 : list.length);
+	}
+
+	/**
+	 * True while the limit cuts the grid short. A list that fits the limit exactly is shown whole.
+	 */
+	private boolean isCollapsed(){
+		return !expanded && maxCells > NO_LIMIT && list != null && list.length > maxCells;
+	}
+
+	/**
+	 * Shows every class name when expanded is true, and goes back to the limit when it is false.
+	 */
+	public void setExpanded(boolean expanded){
+		if(this.expanded != expanded){
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the cell at position shows the count of hidden names instead of a class name,
+	 * so that a click on it can be told apart.
+	 */
+	public boolean isMoreCell(int position){
+		return isCollapsed() && position == maxCells - 1;
+	}
+
+	/**
+	 * Number of pieces without a cell of their own. The counting cell takes the place of one
+	 * name, so that name is included.
+	 */
+	private int getHiddenCount(){
+		return isCollapsed() ? list.length - maxCells + 1 : 0;
 	}
 	
 	@Override
 	public String getItem(int position) {
-	    // A position past the end returns an empty string instead of throwing.
+	    // A position past the end returns an empty string instead of throwing. Positions always
+	    // refer to the full list, so the counting cell gives the first name it hides; use
+	    // isMoreCell to recognise it.
 	    return  (list != null && list.length > position ) ? list[position] : "";
 	}
 	
@@ -83,7 +137,7 @@
 	    DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory() 
         .cacheOnDisc() 
         .build();
-	    holder.classView.setText(className);
+	    holder.classView.setText(isMoreCell(position) ? "+" + getHiddenCount() : className);
 	    return convertView;
 	}
 	private static class viewHolder {
